Picking a point on the radius map already triggers a reverse-geocoding lookup for its street address, but the result is never used. It is not returned to the calling screen, and a caller that reopens the screen with a known point pays for the same lookup again. A slow reply for an earlier tap could also end up describing a newer point. The screen should return the chosen point's address with its result and accept one on the way in. It should also ensure the address it returns always belongs to the point being returned.

The screen lets the user place a point and a radius and returns them through the result intent. The keys are "radius", "location" and "subvalue", and they match what onCreate reads back from the launching intent. Whenever UpdateLocation runs with needStreet set, it calls UpdateStreetName. That sends "latitude,longitude" to the geocoding endpoint and stores the first formatted address in firstText. Nothing reads firstText afterwards. onClick builds the result from radius, location and subValues only. So every tap and every accepted device fix spends a network call on an address that is thrown away.

That is the gap I want to close. The calling screen almost certainly shows the chosen area to the user, and an address says far more than raw coordinates. This screen already does the work to get one. The natural outcome is an "address" extra in the result, next to "location", holding the address of exactly the point being returned.

Handing firstText out as it stands is not enough, because its current rules allow it to be wrong. goodResponse writes firstText whenever any lookup answers with a result, whatever point that lookup was for. Suppose the user taps point A, then quickly taps point B, and A's reply arrives after B's. firstText then holds A's address while location holds B. While nothing read firstText this did not matter. Once it feeds the result, it would send the caller a wrong address paired with the right coordinates. The empty-result branch has a similar problem. Its comment says it "leaves firstText as it was", so a point with no address would keep the address of the previous point.

So the value needs two rules. First, it is cleared the moment a new lookup starts, so it never outlives its point. Second, a reply is accepted only if the point it was asked for is still the current one. UpdateStreetName receives the point as latLng. UpdateLocation assigns that same object to location before it starts the lookup. So inside goodResponse I can compare latLng with location by reference and drop the reply when they differ. Reference comparison is the right test here rather than comparing coordinates. A newer fix with identical coordinates would just answer with the same address, and the lookup bound to the current object still arrives and fills the value.

I clear the value inside UpdateLocation's needStreet branch, just before UpdateStreetName is called, and not inside UpdateStreetName itself. That keeps "a lookup starts, the old address goes" in one place. It also gives needStreet a clear meaning: passing false says the address of this point is already known. I update that method's comment to say so. The other callers of UpdateLocation, the map tap and the device-fix path, all pass true as far as I can tell, which I still have to check before relying on it. For those callers the only difference is the clearing and the staleness check.

For the input side I read an "address" extra in onCreate, but only when a "location" extra came with it. An address without a point describes nothing. Seeding firstText in that case would give the first tapped point somebody else's address until its own lookup cleared it. With a point and an address both present, the Ready callback can call UpdateLocation with needStreet equal to firstText == null. A caller that passes both gets its address back untouched and no geocoding call is made. A caller that passes only a point gets the lookup exactly as today. That keeps the existing launch from the city chooser and the test setup that builds the activity from an intent behaving the same whenever no address is sent.

There is an obvious alternative I am not taking: making Next wait for a pending lookup before finishing. It would need a pending flag and handling for a failed lookup. It would also need a new waiting state on the shared alert, which ChangeLocation already closes on every fix. That is more behaviour than this option warrants. Instead the address goes into the result only when firstText is non-null, and the comment at the putExtra tells callers to treat it as optional. A fast press right after a tap simply returns no address. That is honest, where a stale or empty string would not be.

The existing comment in onClick says the result uses the same keys that onCreate reads, so the caller can reopen the screen with the returned values. With "address" on both sides that stays true. A caller that forwards every returned extra into the next launch therefore skips the lookup on reopening. I also update the header comment, which lists what is handed back and what the extras seed, and give firstText a doc comment stating its rules. The unused package field address stays where it is. I leave it alone rather than guess what else might touch it.

The empty-result branch now leaves firstText null rather than "as it was". Clearing happens before the lookup, so that branch needs no code change, only its comment. The toast still appears for the current point. For a stale point the early return now suppresses the toast as well. That is correct: telling the user "no address" for a point they have already left would be confusing.

Two concrete runs. First, the caller passes location (55.75, 37.61) and no address. Today the Ready callback calls UpdateLocation(location, true, true), a lookup runs, firstText gets something like a street string, and the result carries radius, location and subvalue only. With the change the same lookup runs. If the user presses Next after it answers, the result additionally carries "address" with that string. If they press before, "address" is absent.

Second, the caller passes that location together with address "Tverskaya 1". Today the extra is ignored and a lookup overwrites nothing useful. With the change the Ready callback passes needStreet false, no geocoding request is sent, and pressing Next without moving the point returns "Tverskaya 1". If the user taps elsewhere first, the tap path clears it and looks the new point up. So the returned address always matches the returned location.

Edge cases: an "address" extra with no "location" is ignored. A device fix arriving while an older fix's lookup is pending makes that lookup's reply stale, so it is dropped. A lookup failure leaves firstText null because it was cleared up front. The duplicate location check in the Ready callback is dead code and unrelated, so I leave it as is.

A test should pin down three things. Launching with both a location and an address must return that address under "address" after Next, with no geocoding call. Launching with only a location and pressing Next before the reply must return no "address" key. And a reply whose point no longer equals location must leave firstText unchanged. That last one is easiest to check by triggering two UpdateLocation calls and answering the first lookup last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a centre point and a search radius on a map, shows the shops found inside
- * that circle, and hands the radius, point and sub-values back to the calling screen as the
- * activity result. Intent extras seed radius, location, type and subValues. After that, seek-bar
+ * that circle, and hands the radius, point, sub-values and, once known, the point's address back
+ * to the calling screen as the activity result. Intent extras seed radius, location, address, type
+ * and subValues. After that, seek-bar
  * moves, map taps, device location fixes and the service-type spinner each update the state, then
  * call makeRequestForMap and redrawMapInformation. The status field allows only one shop search at
  * a time, and changes made while a search runs collapse into a single follow-up search. The shops
@@ -89,6 +90,11 @@
     // MapKit holds tap listeners weakly, so the map's one is kept here.
     private GeoObjectTapListener tapListener;
     String address;
+    /**
+     * Address of the current location, returned with the result under "address". Seeded from the
+     * "address" extra, cleared whenever a new lookup starts, and set only by a lookup whose point
+     * is still the current one, so it never describes an older point.
+     */
     private String firstText;
     /**
      * Shop positions from the last search, drawn as markers; cleared when a new search starts.
@@ -105,6 +111,11 @@
         radius = getIntent().getIntExtra("radius", 5);
         location = getIntent().getParcelableExtra("location");
         type = getIntent().getStringExtra("type");
+        // An address passed with the location saves looking it up again; without a location it
+        // describes nothing and is ignored.
+        if (location != null) {
+            firstText = getIntent().getStringExtra("address");
+        }
         subValues = getIntent().getIntArrayExtra("subvalue");
 
 
@@ -143,8 +154,9 @@
             public void Ready() {
                 // Once the map is ready the starting point is chosen in order: the point passed
                 // in, then the last device fix if the user opted in, else the default position.
+                // The passed point's address is looked up only when the caller sent none.
                 if (location != null) {
-                    UpdateLocation(location, true, true);
+                    UpdateLocation(location, true, firstText == null);
                 } else if (location != null) {
                     UpdateLocation(location, true, true);
                 } else if (UpdateLocationReceiver.previousLocation != null && wantRealLocation) {
@@ -192,13 +204,15 @@
 
     /**
      * forward decides whether the camera recentres on the new point, and needStreet whether its
-     * address is looked up. The redraw comes before the search, and the search itself clears the
-     * old shops and redraws again.
+     * address is looked up. A lookup drops the previous address first, so needStreet is false only
+     * for a point whose address is already known. The redraw comes before the search, and the
+     * search itself clears the old shops and redraws again.
      */
     private void UpdateLocation(LatLng latLng, boolean forward, boolean needStreet) {
         if (latLng == null) return;
         location = latLng;
         if (needStreet) {
+            firstText = null;
             UpdateStreetName(latLng);
         }
         redrawMapInformation(forward);
@@ -214,7 +228,11 @@
         API.getGoo().getStreetName(latlng, getString(R.string.google_maps_key), "ru").enqueue(new SDCallback<GooResponse>(null) {
             @Override
             protected void goodResponse(Response<GooResponse> response) {
-                // An empty result list shows a toast and leaves firstText as it was.
+                // A reply for a point the user has already moved away from is dropped, so a slow
+                // lookup cannot attach its address to a newer point.
+                if (latLng != location) return;
+                // An empty result list shows a toast and leaves firstText empty, so no address is
+                // returned for this point.
                 if (response.body().results.size() > 0) {
                     firstText = response.body().results.get(0).formatted_address;
                 } else {
@@ -267,6 +285,11 @@
                 intent.putExtra("radius", radius);
                 intent.putExtra("location", location);
                 intent.putExtra("subvalue", subValues);
+                // The address is sent only once the lookup for this point has answered; callers
+                // should treat it as optional.
+                if (firstText != null) {
+                    intent.putExtra("address", firstText);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
